Several of the drawing tests switch a display state on and check the picture, but never check that switching it back off restores things. Clearing ability 1024, clearing the scenery flag, answering a choice, bringing an arrow target back inside the world, toggling the ShowRect cheat a second time, ending a scene and leaving debug mode are all unchecked, as is a speech prop whose owner carries the 0x8000 flag. A regression that leaves an overlay, a pass or a flag stuck would go unnoticed. The tests should pin down both directions of each switch they drive.

Most tests follow the same pattern. It sets up a state, runs a frame or two through `RunApp.frames`, and reads pixels off the current frame bitmap through `pixel`. That works well for the switching on. In almost every test, though, the switching off is either skipped or only happens as setup for the next step. Bugs in drawing code often live there: a flag that is cleared but whose cached unit is not, an overlay that nobody hides, a toggle that only goes one way. So I want to extend the existing cases rather than invent new mechanics, using only calls the file already makes.

In `theSecondPassDrawsOverTheFirstAndSceneryIsDrawnAsUnits`, `player.clearFlags(1024)` is followed straight away by `GameScreen.isReady = true`, and only then is a frame run and `DROP` read at 200, 190. If clearing 1024 failed to move the player back to the first pass, the later assertion might still pass, because setting `isReady` and clearing the flag are tested together. I will run one frame right after the clear and assert `DROP` at 200, 190 before touching `isReady`. Then clearing the ability is checked on its own.

The same test turns the drop into scenery with `markDirty` and `addFlags(256)`, moves it 60 pixels right, and ends. Nothing checks that a drop cleared of 256 becomes an ordinary object again. I will mirror the setup: `markDirty`, `clearFlags(256)`, then subtract the same `60 << 8` so the drop stands where it began, run a frame, and expect `DROP` at 200, 190 again. Take that pixel as the worked example. Today, after the scenery step, 200, 190 shows `PLAYER`, which the test asserts. With the new lines, once the flag is gone and the drop is back in place, it must read `DROP`, because depth order puts the drop over the player's middle, as the test's first assertion already shows. If the scenery unit were cached and never dropped, the pixel would stay `PLAYER`, or show a stale drop at 260, and the assertion would catch it. I call `markDirty` before the clear because that is the order the test already uses when it sets the flag. I assume that is what a track command does.

`aSpeechPropReadsItsOwnersFlagsAndLeavesThem` has a comment that names two conditions for speaking: an owner with flag 0x8000, or a type 2 in state 2. The test only covers an owner that meets neither, so the prop never has a reason to speak. The risk the test name describes, a prop writing to its owner's flags, is most likely on the path where it does speak. I will add 0x8000 to the owner with `addFlags`, take a fresh snapshot of `owner.flags`, run a frame and compare. Then I will clear the flag, snapshot again, run a frame and compare once more. The snapshot is retaken each time because `addFlags` and `clearFlags` legitimately change the value. The claim is only that the prop's frame leaves it alone. For example, the owner's flags start at some value f. After `addFlags(0x8000)` the snapshot is f with 0x8000 set, and that exact value must survive the frame. After the clear, the snapshot is f without 0x8000, and that must survive too. I leave the type-2-in-state-2 branch alone, because this file has no call that puts an object in that state the same way.

`effectsDrawOverTheWorld` ends with `GameScreen.endScene()` and never checks that it worked. The trigger still stands where the player stands, so running more frames could simply start the scene again. A pixel check after further frames would then be ambiguous. The honest assertion is that `GameScreen.cutscene` is false right after `endScene`. That is the flag the test already reads as true a few lines earlier. I considered also checking that the hit flash is over by the time `wall` is sampled. Nothing in the test pins how long the flash lasts, so I leave that out rather than guess.

`aChoiceTriggerShowsItsAnswersAndTimesOut` checks after the first answer that `targets[0]` is resumed and that object 90 is gone. It does not check that the other two targets stay suspended. A choice that resumed every target would pass today. The timeout half of the test already checks that only the third resumes and that `choiceShown` ends false, so I add the matching checks to the answered half. Neither `targets[1]` nor `targets[2]` may be resumed, and `GameScreen.choiceShown` must be false.

I also want the answers' backing gone from the screen. The existing assertion only says that 367, 250 and 367, 300 differ while the choice is up. It does not say which of the two is the backing. So I run one frame before the choice object is created, record both pixels, and after the answer expect both to match those values again. This works whichever pixel carries the backing.

That extra frame runs while the targets are suspended at x 50 and the choice does not exist yet. Nothing it draws should reach x 367. It also shifts nothing in the timeout half, which creates its own choice afterwards and counts its own 170 frames.

`theArrowPointsAtATargetOutsideTheWorld` already records `floor` with the target inside the world. It uses that value only to show the arrow colour differs from it. I will move the target back to 300, 200, run a frame, and expect `floor` at 200, 204 again. For example, today the last read at that pixel is 0x9966cc, the arrow. With the new lines the next read must equal whatever `floor` was. The existing `assertNotEquals(0x9966cc, floor)` already guarantees that is not the arrow colour. So a stuck arrow fails. Assigning a new `GridNode` is exactly how the test already sets the target, so I use that rather than a null target, which the file never does.

In `theControlsAndTheCheatBoxes`, `applyCheat(1)` is applied twice. The first call is checked to set `showRects`, but the second is never checked to clear it. I will assert `showRects` is false after the second call. The test ends by reading a cheat box pixel from the frame drawn while `debugMode` was true, after debug mode has already been switched off again. No frame is drawn after that. I add one frame and expect 0 at 180, 35, the same value the test already expects for a user before debug mode. Setting `debugMode` to false before the last assertion stays as it is. The existing `assertNotEquals` still reads the debug frame, because it runs before my new frame.

I chose to extend the existing tests rather than write new ones. Each test already builds the exact state being undone: the yard, the drop, the choice and its targets, the state-6 screen. A separate test would have to rebuild all of it, and splitting on and off across two methods hides the point, which is that the same objects go back. I also avoid a shared helper that runs a frame and asserts. The file writes `RunApp.frames` and `assertEquals` inline everywhere, and one helper used in a handful of places with different messages would read worse than the calls themselves.

No existing check is dropped or loosened. Every current assertion keeps its value and message. The new frames are placed after the existing reads they might disturb, apart from the one before the choice is created, covered above. The only new imports would be assertions, and `assertFalse`, `assertEquals` and `assertNotEquals` are already imported.

Edge cases. In the second-pass test `isReady` stays true for the rest of it, so the scenery-off check runs with both passes drawing, like the scenery-on check before it. The depth-order result is therefore compared under the same conditions. In the speech-prop test, if the owner already carried 0x8000, `addFlags` would leave it unchanged. The comparison would still be meaningful, because the snapshot is taken after the call.

@@ -68,6 +68,8 @@
         RunApp.frames(1);
         assertEquals("ability 1024 is drawn in the second pass, over the first", PLAYER, pixel(200, 190));
         player.clearFlags(1024);
+        RunApp.frames(1);
+        assertEquals("with 1024 cleared the player is back in the first pass, under the drop", DROP, pixel(200, 190));
         // Track command 31 sets the pass flag; both passes still draw.
         GameScreen.isReady = true;
         RunApp.frames(1);
@@ -81,6 +83,12 @@
         drop.posX += 60 << 8;
         RunApp.frames(1);
         assertEquals("and drawn where it stands", DROP, pixel(260, 190));
+        // Cleared of 256 and put back, the drop is an object again, drawn in depth order over the player.
+        drop.markDirty();
+        drop.clearFlags(256);
+        drop.posX -= 60 << 8;
+        RunApp.frames(1);
+        assertEquals("no longer scenery, the drop is drawn over the player again", DROP, pixel(200, 190));
     }
 
     @Test
@@ -94,6 +102,15 @@
         int flags = owner.flags;
         RunApp.frames(1);
         assertEquals(flags, owner.flags);
+        // With the flag that lets it speak, and once that flag is gone, the prop still only reads.
+        owner.addFlags(0x8000);
+        flags = owner.flags;
+        RunApp.frames(1);
+        assertEquals("an owner that lets it speak keeps its flags", flags, owner.flags);
+        owner.clearFlags(0x8000);
+        flags = owner.flags;
+        RunApp.frames(1);
+        assertEquals("and keeps them once it no longer does", flags, owner.flags);
     }
 
     @Test
@@ -128,6 +145,7 @@
         assertTrue("a scene runs", GameScreen.cutscene);
         assertTrue("red over the world", (pixel(20, 20) >> 16 & 0xFF) > (wall >> 16 & 0xFF));
         GameScreen.endScene();
+        assertFalse("the scene ends", GameScreen.cutscene);
     }
 
     @Test
@@ -137,6 +155,10 @@
             targets[i] = create(33, 81 + i, 50, 280, 0, 20);
             targets[i].suspend();
         }
+        // The screen where the answers go, before there is a choice.
+        RunApp.frames(1);
+        int above = pixel(367, 250);
+        int within = pixel(367, 300);
         Actor choice = create(100, 90, 100, 100, 40, 40, 0, 22, -1, -1, -1, 81, 82, 83);
         RunApp.frames(2);
         assertTrue(GameScreen.choiceShown);
@@ -145,7 +167,11 @@
         RunApp.frames(2);
         Display.getDisplay(null).current.keyReleased('4');
         assertTrue("the first answer resumes the first target", targets[0].isNotSuspended());
+        assertFalse("and only the first", targets[1].isNotSuspended() || targets[2].isNotSuspended());
         assertNull(GameScreen.getObject(90));
+        assertFalse("the answer closes the choice", GameScreen.choiceShown);
+        assertEquals("the answers' backing is gone", above, pixel(367, 250));
+        assertEquals("the answers' backing is gone", within, pixel(367, 300));
         create(100, 91, 100, 100, 40, 40, 0, 22, -1, -1, -1, 81, 82, 83);
         RunApp.frames(170);
         assertTrue("no answer in time resumes the third", targets[2].isNotSuspended() && !targets[1].isNotSuspended());
@@ -161,6 +187,9 @@
         RunApp.frames(1);
         assertEquals("an arrow under the player", 0x9966cc, pixel(200, 204));
         assertNotEquals(0x9966cc, floor);
+        player.gridTarget = new GridNode(300 << 8, 200 << 8);
+        RunApp.frames(1);
+        assertEquals("back inside the world, the arrow goes", floor, pixel(200, 204));
     }
 
     @Test
@@ -171,6 +200,7 @@
         GameScreen.applyCheat(1);
         assertTrue("ShowRect: the objects draw their rects", GameScreen.showRects);
         GameScreen.applyCheat(1);
+        assertFalse("ShowRect again: the rects are off", GameScreen.showRects);
         GameScreen.setGameState(6);
         RunApp.frames(2);
         assertEquals("no cheat boxes for a user", 0, pixel(180, 35));
@@ -178,5 +208,7 @@
         RunApp.frames(1);
         GameScreen.debugMode = false;
         assertNotEquals("in a debuggable build", 0, pixel(180, 35));
+        RunApp.frames(1);
+        assertEquals("and gone again once the build is not", 0, pixel(180, 35));
     }
 }
